Returning to a list section from the back stack shows every fixed entry twice, and again more each time. The fragment survives while its view is rebuilt, so the list keeps the old entries. Each return should show exactly the same list as the first visit.

When the view is built, onCreateView wires a new MenuAdapter to the `items` field and then calls load(). Sections with fixed entries probably fill the list in load() with addItem, which appends to `items`. The fragment object lives on while it sits on the back stack, but its view is destroyed and later rebuilt, so onCreateView runs again on the same `items`. Nothing empties it, so the next load() appends a second copy of every entry. The menu section that adds the incoming-documents entry is one case. If load() adds N entries, the first visit shows N. After going into a detail screen and coming back, it shows 2N, then 3N. Clicks on the copies are not reliable either, because onItemClick gets positions beyond N, not the positions of the entries they repeat.

The fix is to start from an empty list right before load() runs, in one place in the base class. Subclasses keep calling addItem as they do today. Asking every subclass to clear the list itself would repeat the same lines in each of them and invite the same slip in the next section. A one-time flag that skips load() on later views would not work either: sections that use loadTable should still fetch fresh rows when they are shown again.

`rows` has to be emptied along with `items`. For table sections, success() already clears both before it refills them, so those sections never duplicated anything. They now show an empty list until the reload finishes instead of the stale rows. If only `items` were emptied, a click during that wait would pass a position that no longer matches anything shown, while `rows` still held old data. Clearing both keeps position i meaning the same thing in both lists. The load() comment should say that it runs on every view creation and starts from an empty list, so subclass authors do not guard against duplicates on their own.

A test should open a fixed-entry section, rebuild its view the way a back-stack return does, and check that the adapter count equals the count from the first visit. For a table section, it should check that the rows shown after the reload match the server table one for one.

@@ -34,7 +34,10 @@
 	/** The title; null hides it. */
 	protected abstract String getTitle();
 
-	/** Fills the list: addItem for fixed items, or loadTable. */
+	/**
+	 * Fills the list: addItem for fixed items, or loadTable. Runs each time the
+	 * view is created, on an emptied list.
+	 */
 	protected abstract void load();
 
 	/** The title and description a loaded row shows. */
@@ -82,6 +85,9 @@
 				return TableListFragment.this.onItemLongClick(position);
 			}
 		});
+		// The fragment outlives its view on the back stack; start over so fixed items are not added twice.
+		items.clear();
+		rows.clear();
 		load();
 		return v;
 	}
